Saved code snippets can only be read back as their whole body. Any place that lists the snippets in a folder has to carry the full longtext of each one and cut it down itself, and nothing agrees on how a short label or the size of a snippet should be worked out. The snippet itself should be able to give a short one-line preview of its body, with a default length and a caller-chosen one, and tell how many lines it has. Both must be safe for a missing body, and nothing stored in the table may change.

The entity holds a name, a long text body in `textContent` (mapped as `@Lob` onto a `longtext` column), the owning folder through `mlabCodelibFile`, and the `deleted` flag. Its only way to expose the body is `getTextContent`, which hands back the whole string. Callers copy the name and the full text into a model object, so a folder listing probably ships every snippet's entire body just to show a label beside the name. The entity knows its own text best, so a short preview and a line count belong here rather than in each caller.

I want two things: a preview that takes the first non-blank line of the body, trims it, and cuts it to a length with "..." appended when it is longer, and a count of the lines in the body. The preview needs a sensible default, so I add a public `DEFAULT_PREVIEW_LENGTH` of 80, and an overload that takes the length from the caller for views that have more or less room.

The field annotations put Hibernate on field access, so extra methods are not mapped as columns, and a `static final` constant is never persisted either. The table and its columns stay exactly as they are, which matters because saved rows and the generated DDL rest on them. I deliberately avoid naming the new methods `getPreview` or `getLineCount`. A getter-style name would probably be picked up by any bean-based JSON serialization of the entity and would quietly add properties to existing responses. Names like `buildPreview` and `countLines` keep every existing output unchanged while reading plainly at the call site.

Both methods need the same splitting of the body into lines, so I put that in one private helper, `splitLines`. It returns an empty array for a null or empty body and otherwise splits on "\r\n", "\r" or "\n", taking "\r\n" first in the alternation so a Windows line break counts once. Snippets pasted from different editors will carry all three endings, so handling only "\n" would leave stray "\r" characters in previews and miscount classic Mac text.

`String.split` without a limit drops trailing empty strings. For the count that means a final line break does not start another line, which matches how editors usually count, and empty lines at the very end of the body are not counted at all. A body made only of line breaks therefore counts as zero lines. I document that rather than fight it, since such a body has no content worth counting. Leading empty lines are kept, because only trailing empties are dropped.

For the preview, a `maxLength` of zero or less makes no sense, so `buildPreview(int)` throws `IllegalArgumentException` naming the value instead of returning an empty or odd string. A missing or blank body gives "", never null, so a listing can print it directly. Cutting with `substring(0, maxLength)` can in principle split a surrogate pair in exotic text, but snippet bodies are code and this is only a display label, so I accept that.

Take a body of "\n  import numpy as np\nx = 1\n". Today the only thing on offer is `getTextContent`, which returns that whole string including its leading break and indentation. With the new lines, `buildPreview()` skips the empty first line, trims the second and returns "import numpy as np". `countLines()` splits into "", "  import numpy as np" and "x = 1", with the trailing empty string dropped, and returns 3.

A second example: a body that is one line of 100 "a" characters. `buildPreview()` returns the first 80 characters followed by "...", 83 characters in all, and `buildPreview(120)` returns the line unchanged. With `textContent` null, `buildPreview()` gives "" and `countLines()` gives 0, where a caller doing the work by hand on `getTextContent()` today would have to guard against the null itself.

Nothing the existing callers use changes: the getters and setters keep their names and behaviour, and `setDeleted` and the folder relation are untouched. I update the comments on the class, on the `textContent` field and on `setTextContent` so they say the preview and count are derived from the body on every call and follow a new body at once. Nothing is cached that could go stale after `setTextContent`.

A test should pin down the preview for a null body, an empty body, a body of only blank lines and one with leading blank lines; the cut at exactly `maxLength` characters, where nothing is appended, and at one more, where "..." appears; the exception for zero and negative lengths; and line counts for "\r\n", "\r" and "\n" endings, a trailing break, and a body made only of breaks.

@@ -1,6 +1,8 @@
 /*
  * Maps one saved code snippet to t_mlab_codelib_text. Each row holds a name, a long text body and
  * the folder it belongs to, and it is soft-deleted through the deleted flag as its folder is.
+ * It can also give a short one-line preview and a line count of its body for listings, neither of
+ * which is stored.
  */
 package com.lannetra.server.entity;
 
@@ -17,6 +19,11 @@
 @javax.persistence.Table(name = "t_mlab_codelib_text")
 public class MLabCodelibText extends BaseEntity {
     /**
+     * 预览默认最大长度
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
     * 唯一标识
     */
     @Column(name = "guid", columnDefinition = "varchar(255) comment '唯一标识'")
@@ -30,6 +37,7 @@
 
     /**
     * 长文本内容
+    * The preview and the line count are worked out from this body on every call.
     */
     @Lob
     @Column(name = "textContent", columnDefinition = "longtext COMMENT '长文本内容'")
@@ -61,6 +69,43 @@
     }
 
     /**
+     * Returns the first non-blank line of the snippet, cut to DEFAULT_PREVIEW_LENGTH characters,
+     * so a folder listing can show the snippet without its whole body.
+     */
+    public String buildPreview() {
+        return buildPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the first non-blank line of the snippet with surrounding whitespace trimmed. A line
+     * longer than maxLength is cut to maxLength characters and ends with "..."; a missing or blank
+     * body gives an empty string.
+     */
+    public String buildPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        for (String line : splitLines()) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() <= maxLength) {
+                    return trimmed;
+                }
+                return trimmed.substring(0, maxLength) + "...";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns how many lines the snippet body has. A missing or empty body has none, and empty
+     * lines at the end of the body, including a trailing line break, are not counted.
+     */
+    public int countLines() {
+        return splitLines().length;
+    }
+
+    /**
      * This field owns the file_id column, and the folder's snippet list only mirrors it, so this
      * reference is what decides which folder the row is saved under.
      */
@@ -80,8 +125,19 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the body; buildPreview and countLines read it on each call, so they follow the new
+     * text at once.
+     */
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+    }
+
+    private String[] splitLines() {
+        if (textContent == null || textContent.isEmpty()) {
+            return new String[0];
+        }
+        return textContent.split("\r\n|\r|\n");
     }
 
     public void setMlabCodelibFile(MLabCodelibFile mlabCodelibFile) {
